Only paths with the standard home layout should count as a home when its Oracle base is worked out. Today any location with a directory called "product" somewhere above it is treated as a laid-out home. Examples are a tools tree such as /opt/product/tools/bin, or a directory that is itself named "product". The installer then proposes a parent of that directory as the Oracle base.

Only homes shaped as `<base>/product/<version>/<name>_<n>` should be recognised, or `<base>/product/<name>_<n>` when the stage has no VERSION. The version directory may name any release, so homes of other releases are still recognised. Every other path should give no base, so the default base is kept.

The class documents a fixed layout: a home lives at `<base>/product/<VERSION>/<HOME_NAME>_<n>`. getDBHomeLoc follows it when it proposes a new home. getBaseForLocation, which goes the other way, ignores almost all of it. It walks up from the given path and, at the first ancestor whose name is "product", returns that ancestor's parent. It never checks how far below "product" the path sits or what the last directory is called. The loop also starts with the path itself, so a path ending in "product" counts as a home.

This matters because of how the location screen uses the result. It takes $ORACLE_HOME, or a proposed home, and if getBaseForLocation returns something non-empty it replaces the default base with that value. Take $ORACLE_HOME set to /opt/product/tools/bin. Today the method returns /opt, and the user is offered /opt as the Oracle base for a path that is not laid out as a home at all. With /u01/app/product as the home, today's result is /u01/app, which treats the product directory itself as a home. In both cases the right answer is "", so that the default base stays.

I want getBaseForLocation to accept exactly the shape that getDBHomeLoc produces. The last component must look like `<name>_<n>`. Above it there must be one version directory and then "product" when the stage's VERSION is set, or just "product" directly when VERSION is blank. That matches how getDBHomeLoc only adds the version level when VERSION is non-empty. The method keeps its signature and its contract of returning "" for anything it does not recognise, so the caller's emptiness check still works.

One option would be to compare the version directory with the stage's VERSION, and the leaf with HOME_NAME. I decide against that. A user pointing at an existing home of another release, or one created under a different home name, still has a correctly laid-out base. Rejecting it would be a regression for the most common case the caller handles. So only the depth depends on VERSION. The version directory may have any name, and the leaf may use any non-empty name before the last underscore. Splitting on the last underscore lets names that contain underscores themselves still match.

For the leaf, I require at least one character before the last underscore and only the ASCII digits 0 to 9 after it. The first digit must not be '0', so "_0" and "_01" are rejected. I do the digit check by hand rather than with a parse. That avoids overflow on absurdly long numbers and keeps non-ASCII digits out. This matches what getDBHomeLoc can generate: it counts up from 1 with no padding.

getDBHomeLoc and the new check both need the stage's VERSION. I move that lookup into a small private helper so the two cannot drift apart, and getDBHomeLoc reads HOME_NAME through ProductInfo directly as before. Its result does not change. The class comment gains a sentence saying only paths of this shape are recognised as homes, and the method's own comment now spells out both accepted shapes. Without that, the old "<base>/product/..." wording would no longer be true.

Edge cases:
- If the path is too shallow, the walk up runs out of parents before reaching the required depth, and the result is "".
- A relative path such as product/19/dbhome_1 reaches "product", but "product" has no parent. The old loop also stopped there and returned "", so that stays.
- For /product/19.0.0/dbhome_1 the parent of "product" is "/", which the old code also returned.
- A path nested below a real home, such as /u01/app/oracle/product/19.0.0/dbhome_1/bin, is now rejected because its leaf is "bin". The old code returned /u01/app/oracle. Only the given path itself is judged as the home, which is what the caller passes.
- Trailing separators are already dropped by File.

Worked examples with VERSION set to 19.0.0:
- /u01/app/oracle/product/19.0.0/dbhome_1 gives /u01/app/oracle, as it does today.
- /u01/app/oracle/product/12.2.0/dbhome_2 also gives /u01/app/oracle, since any version directory is accepted.
- /u01/app/oracle/product/dbhome_1 now gives "" because the version level is missing. Today it gives /u01/app/oracle.
- /opt/product/tools/bin now gives "" because "bin" is not `<name>_<n>`.

With VERSION blank, /u01/app/oracle/product/home_1 gives /u01/app/oracle.

Tests should pin down each of those results, for both a set and a blank VERSION. They should also cover the leaf rules: "db_home_3" is accepted, while "home_", "_1", "home_0", "home_01" and "home_1a" are rejected. For getDBHomeLoc, a test should check that it keeps returning `<base>/product/<VERSION>/<HOME_NAME>_1` on an empty base. It should also check that whatever getDBHomeLoc proposes maps back to the same base through getBaseForLocation.

@@ -7,7 +7,8 @@
 /**
  * Standard layout of bases and homes: a home lives at
  * {@code <base>/product/<VERSION>/<HOME_NAME>_<n>}, with VERSION and HOME_NAME from the stage's
- * product.properties (see {@link ProductInfo}).
+ * product.properties (see {@link ProductInfo}). Only paths of that shape are recognised as homes
+ * when the base of a location is worked out.
  */
 public class OFAWrapper
 {
@@ -53,9 +54,8 @@
   /** The first home location under base that does not exist yet ({@code _1}, {@code _2}, ...). */
   public String getDBHomeLoc(String oracleBase)
   {
-    ProductInfo product = ProductInfo.getInstance();
-    String version = product.getProperty("VERSION");
-    String name = product.getProperty("HOME_NAME");
+    String version = getVersion();
+    String name = ProductInfo.getInstance().getProperty("HOME_NAME");
     File dir = new File(oracleBase, "product");
     if (!GenericValidation.isEmpty(version))
       dir = new File(dir, version);
@@ -66,16 +66,45 @@
     return new File(dir, prefix + n).getPath();
   }
 
-  /** The base of a home laid out as {@code <base>/product/...}; "" for any other path. */
+  /**
+   * The base of a home laid out as {@code <base>/product/<version>/<name>_<n>}, or as
+   * {@code <base>/product/<name>_<n>} when the stage has no VERSION; "" for any other path.
+   * The version directory may name any release and the name may differ from HOME_NAME.
+   */
   public String getBaseForLocation(String oracleHome)
   {
     if (GenericValidation.isEmpty(oracleHome))
       return "";
-    for (File f = new File(oracleHome); f.getParentFile() != null; f = f.getParentFile())
+    File home = new File(oracleHome);
+    if (!isHomeDirName(home.getName()))
+      return "";
+    int depth = GenericValidation.isEmpty(getVersion()) ? 1 : 2;
+    File f = home;
+    for (int i = 0; i < depth && f != null; i++)
+      f = f.getParentFile();
+    if (f == null || !f.getName().equals("product") || f.getParent() == null)
+      return "";
+    return f.getParent();
+  }
+
+  /** VERSION from the stage's product.properties, which adds a level below product when set. */
+  private String getVersion()
+  {
+    return ProductInfo.getInstance().getProperty("VERSION");
+  }
+
+  /** Whether name has the form {@code <name>_<n>} with a non-empty name and n of 1 or more. */
+  private static boolean isHomeDirName(String name)
+  {
+    int sep = name.lastIndexOf('_');
+    if (sep <= 0 || sep == name.length() - 1 || name.charAt(sep + 1) == '0')
+      return false;
+    for (int i = sep + 1; i < name.length(); i++)
     {
-      if (f.getName().equals("product"))
-        return f.getParent();
+      char c = name.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
     }
-    return "";
+    return true;
   }
 }
